Give headings breathing room when a note is displayed. Today a heading is only larger and bold, so it sits as close to the paragraph above it as any other line, and it is hard to see where a new section starts. In a display, a heading should have extra space above it, more for the bigger levels, and a little below it. The extra space should not appear at the very top or bottom of the text, nor on a side where the writer already left a blank line. Wrapped headings must stay together, and the look while editing must not change.

The heading rule gives every match two spans, a `RelativeSizeSpan` picked from `SIZES` by the number of hashes and a bold `StyleSpan`. Both act on the characters and neither says anything about the distance to the neighbouring lines. A larger font makes its own line taller, but that is just the font's ascent and descent growing. For levels five and six, where the factors are 1.05 and 1, there is practically no difference. A heading typed directly under a paragraph therefore reads as a bold last line of that paragraph, not as the start of something new.

What I want is vertical space that belongs to the heading. On Android that means a `LineHeightSpan`, whose `chooseHeight` is called for each laid out line and may adjust the font metrics. Lowering `ascent` and `top` opens space above the line, and raising `descent` and `bottom` opens it below. The text stays exactly as it is, which matters because the note content is the user's own and should not gain newlines just to look better.

The file already has a span for extra space, `PadSpan`, and reusing it is tempting. It takes a single amount, though, and a heading needs two: it should stand further from the section before it than from the text it introduces. It also has to know about its neighbours, since space at the top of a note or next to a blank line is unwanted. Those decisions are particular to headings, so I prefer a small private span next to `HeadingStyle` to stretching one that probably serves other callers as well.

The space above follows the level, so I keep a second array parallel to `SIZES`: 16, 14, 12, 10, 8 and 8 dp. The space below is 4 dp for every level, because its only job is to keep the heading from touching its text. `SIZES` itself stays public and untouched, since `ContextStyleModel` indexes it for its own heading rule. That rule builds its own spans, so it does not pick up the new spacing, and I leave it that way.

The spacing applies only when `displayOnly` is set. In an editable field the caret is normally drawn over the height of its line, so a first line with 16 dp of added ascent would give a caret that reaches up into the gap. Lines would also jump while someone is still typing the hashes. Both `BundledEditText` and `BundledTextView` construct `HeadingStyle(context)`, and the constructor does not change. I expect the flag to be false in the edit field and true in the text view, but that still has to be checked for each.

A heading may wrap, and then `chooseHeight` runs once per visual line. Adding space to each of them would tear the heading apart. So the span looks at the characters around the line: it adds space above only if the character before `start` is a newline, and below only if the last character of the line is one. The lines in between fail both checks and keep their metrics. Working from the text passed in, with no stored offsets, also means the span does not care whether the hashes have been hidden or taken out by the time the layout runs.

The edges come out of the same conditions. With `start` at 0 there is no line above, so a note that opens with a heading does not begin with a hole. With `end` at the text length there is nothing below to separate from. For blank neighbours I scan the adjacent line and skip the space if it holds only whitespace; otherwise people who separate sections with an empty line would get the gap twice. An empty line gives an empty range, for which `all` is true, so it counts as blank without a special case.

Take a display text that reaches the layout as `Milk\nPlan\nCall`, where `Plan` is a level one heading, on a screen with density 1. At present `Plan` is 1.6 times the size and bold, and its line has only the font's own metrics. With the new span, the heading line has `start` 5 and `end` 10. Characters 0 to 3 are not blank, so the ascent moves up by 16 pixels; the line after it holds `Call`, so the descent grows by 4. If the text is `Milk\n\nPlan` instead, `start` is 6, the line above is empty and the end of the line is the end of the text, so nothing is added on either side.

Two headings in a row get the lower space of the first plus the upper space of the second, 4 and 14 dp for a title followed by a second-level heading. I considered collapsing those into the larger value, but the span would have to recognise a heading in the neighbouring line, and the result is hardly different. I leave them to add up.

A test can call `chooseHeight` directly with a plain string and a fresh `Paint.FontMetricsInt`, or go through a `StaticLayout`, since the span is private to this file. It should pin down the first line of the text, the last one, a blank line on each side, one containing only spaces, and the middle line of a wrapped heading, all of which leave the corresponding metrics alone. One more case should confirm that the rule yields only the size and bold spans when `displayOnly` is false.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.style.AlignmentSpan
 import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.text.style.LineHeightSpan
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -18,14 +20,60 @@
 import styles.EditorStyle
 import styles.InteractiveStyle
 
-/** `# Heading` to `###### Heading`: bold, larger the fewer the hashes. */
+/**
+ * `# Heading` to `###### Heading`: bold, larger the fewer the hashes. A display also sets headings
+ * apart from the lines around them; while editing the line height stays that of the text.
+ */
 class HeadingStyle(val context: Context) : StyleModel() {
     override val rules = listOf(
-        Rule(BundledTextProcessor.HEADING) { m -> listOf(RelativeSizeSpan(SIZES[m.groupValues[1].length - 1]), StyleSpan(Typeface.BOLD)) },
+        Rule(BundledTextProcessor.HEADING) { m ->
+            val level = m.groupValues[1].length - 1
+            listOfNotNull(
+                RelativeSizeSpan(SIZES[level]),
+                StyleSpan(Typeface.BOLD),
+                if (displayOnly) HeadingSpaceSpan(dp(context, SPACE_ABOVE[level]), dp(context, SPACE_BELOW)) else null,
+            )
+        },
     )
 
     companion object {
         val SIZES = floatArrayOf(1.6f, 1.4f, 1.25f, 1.15f, 1.05f, 1f)
+
+        /** Space above a heading in dp, by level like [SIZES]. */
+        private val SPACE_ABOVE = floatArrayOf(16f, 14f, 12f, 10f, 8f, 8f)
+
+        /** Space below a heading of any level in dp; small, so it stays close to its own text. */
+        private const val SPACE_BELOW = 4f
+    }
+}
+
+/**
+ * Adds [above] pixels over the first and [below] pixels under the last line of a heading, so a
+ * wrapped heading stays together. A side at the edge of the text or next to a blank line gets none.
+ */
+private class HeadingSpaceSpan(private val above: Int, private val below: Int) : LineHeightSpan {
+    override fun chooseHeight(text: CharSequence, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
+        if (start > 0 && text[start - 1] == '\n' && !isBlankAbove(text, start)) {
+            fm.ascent -= above
+            fm.top -= above
+        }
+        if (end < text.length && text[end - 1] == '\n' && !isBlankBelow(text, end)) {
+            fm.descent += below
+            fm.bottom += below
+        }
+    }
+
+    /** Whether the line that ends just before [start] holds only whitespace. */
+    private fun isBlankAbove(text: CharSequence, start: Int): Boolean {
+        val from = text.lastIndexOf('\n', start - 2) + 1
+        return (from until start - 1).all { text[it].isWhitespace() }
+    }
+
+    /** Whether the line that begins at [end] holds only whitespace. */
+    private fun isBlankBelow(text: CharSequence, end: Int): Boolean {
+        val newline = text.indexOf('\n', end)
+        val to = if (newline < 0) text.length else newline
+        return (end until to).all { text[it].isWhitespace() }
     }
 }
 
